The announce-method value object keeps two independent pairs of flags: the stored choice of delivery (the append flags) and whether each channel is configured at all (the set flags). Every screen or event that wants to know whether mail or NET SEND will actually be sent has to combine them by hand, and nothing tells it when the user has chosen a channel that is not configured. The object should answer these questions itself: is each channel really in effect, is any channel available, is any in effect, and is a chosen channel going unused.

The class is a plain value holder with four booleans. `autoSendMailFlg_` and `autoSendNetsendFlg_` are the append flags, which record the stored choice of delivery. `m_isMailSet` and `m_isNetSendSet` are the set flags, which record whether each channel is configured. The comments in the two setters already state that the two kinds of flag are independent. The append flags come from the autoSend parameter or the auto-send record. The mail set flag comes from the system settings, and the comment says outright that it "can differ from the append flag".

That independence is the gap. The object exposes each flag on its own and nothing that relates them. Whether mail really goes out depends on both flags: a mail append flag with no mail configuration delivers nothing. Each consumer of the VO has to rebuild that rule, and each one can get it slightly wrong. The object exists to describe the announce method, so the combined answer belongs here more than in any single event.

I want four derived answers. The first two say, per channel, whether the channel is in effect: the append flag is true and the set flag is true. The third says whether any channel is available at all, meaning either set flag is true. A screen can probably use that to decide whether to offer a choice at all. The fourth says whether some channel is chosen but cannot take effect. That is the case a maintainer most likely wants to warn about, because the stored setting looks active while nothing is delivered. I also want one convenience that is true when at least one channel is in effect.

The code suggests another way: make the setters enforce the rule, for example by clearing the append flag when the set flag is false. I reject it. The comment in `setAutoSendMailFlg` says the append flags are written "independently of the set flags", and the reference event sets the append flags before it sets `setIsMailSet`. A setter-side rule would then depend on call order. It would also silently change what `getAutoSendMailFlg` returns, and callers rely on that today. The stored choice must survive, so that enabling mail later in the system settings brings the earlier choice back. Read-only derived queries keep every current getter returning exactly what it returns now.

I also considered one method that takes a channel argument. But there are only two channels, and the existing accessors are already split per channel (`getAutoSendMailFlg`/`getAutoSendNetsendFlg`, `isMailSet`/`isNetSendSet`). Two methods, `isMailEffective` and `isNetsendEffective`, follow that pattern and need no new constant or enum. The spelling "Netsend" follows the append-flag accessors, since the method reads that flag.

The aggregate queries are `hasAnyMethodSet`, `hasAnyEffectiveMethod` and `hasIneffectiveSelection`. The last is true when `autoSendMailFlg_` is true and `m_isMailSet` is false, or when `autoSendNetsendFlg_` is true and `m_isNetSendSet` is false. `hasAnyEffectiveMethod` is defined through the two per-channel methods so the rule lives in one place. The ineffective check reads the fields directly, because "chosen but not set" is not the negation of "effective": a channel that is neither chosen nor set is not ineffective. All of them are plain boolean methods with no new fields. The serialised form, the `serialVersionUID` and whatever `getCopyThisVO` copies therefore stay as they are. That copy is probably field-based or property-based with setters, and neither picks up getter-only queries, but I should still check this in `BaseVO`.

There is one edge case around `m_isNetSendSet`. The constructor does not assign it, so it holds Java's default of false until the input event calls `setIsNetSendSet`. The reference event sets the two append flags and the mail set flag but probably never the NET SEND set flag. On that path `isNetsendEffective` is always false, and a NET SEND append flag of true shows up as an ineffective selection. That is consistent with the data the object holds: if nobody declares NET SEND set, the object cannot claim it will be delivered. I document this on `setIsNetSendSet` so that a future caller of the new queries knows to set it, rather than changing the constructor's behaviour.

Two examples. Suppose the append flags are mail true and NET SEND false, `setIsMailSet(false)` is called, and `m_isNetSendSet` stays false. Today the getters return true, false, false, false, and a caller has to work the rest out. With the new methods, `isMailEffective` is false, `isNetsendEffective` is false, `hasAnyMethodSet` is false, `hasAnyEffectiveMethod` is false, and `hasIneffectiveSelection` is true, so a warning can be shown. Now suppose mail is chosen and set, and NET SEND is chosen but not set. `isMailEffective` is true, `isNetsendEffective` is false, `hasAnyMethodSet` and `hasAnyEffectiveMethod` are true, and `hasIneffectiveSelection` is still true because of NET SEND.

A freshly constructed object has every flag false, so every new query returns false. That is the right neutral answer.

Besides the new methods, some comments need updating so they stay truthful and point to the new behaviour. The class javadoc should mention that the object also answers whether delivery is in effect. The append-flag setter comment should say where the effective answer comes from. The mail set-flag comment, which warns that the flags can differ, should name the query that reconciles them. The NET SEND set-flag setter gets the note about its default. None of the existing getters, setters or constructor assignments change, so every current caller compiles and sees the same values.

A test should cover all four combinations of append and set flag for each channel. It should check that effective is true only for the true/true case, and that the ineffective selection is true only for append-true/set-false. It should assert that the existing getters still return the raw append flags in every case. It should also check that a new object answers false everywhere, and that a copy from `getCopyThisVO` answers the same as the original. If the copy does carry the four fields, the derived answers follow from them automatically.

@@ -5,6 +5,8 @@
 /**
  * 自動通知メンテナンスにおける, 配信情報(メール通知・アペンドフラグ、NET SEND・アペンドフラグ,がセットされているかのフラグ)
  * を保持させるVOクラス
+ * アペンドフラグとセットフラグを組み合わせ, 各通知が実際に有効かどうか,
+ * 選択されているのに設定されていない通知があるかどうかも返します．
  * @see BaseVO
  *
  */
@@ -51,7 +53,8 @@
    */
   public void setAutoSendMailFlg(boolean autoSendMailFlg) {
     // The append flags are the stored choice of delivery. EventAnnounceMethodSubmitEvent writes
-    // them from the autoSend parameter, independently of the set flags.
+    // them from the autoSend parameter, independently of the set flags. Whether the choice really
+    // takes effect is answered by isMailEffective(), which keeps this stored value untouched.
     this.autoSendMailFlg_ = autoSendMailFlg;
   }
 
@@ -61,6 +64,16 @@
    */
   public boolean getAutoSendMailFlg() {
     return autoSendMailFlg_;
+  }
+
+  /**
+   * メール通知が実際に行われるかを返します．
+   * アペンドフラグとセットフラグの両方が立っている場合のみ true となります．
+   * @return メール通知が有効な場合 true
+   */
+  public boolean isMailEffective() {
+    // A mail append flag only takes effect when mail is set up in the system settings.
+    return autoSendMailFlg_ && m_isMailSet;
   }
 
   /**
@@ -80,12 +93,22 @@
   }
 
   /**
+   * NET SEND通知が実際に行われるかを返します．
+   * アペンドフラグとセットフラグの両方が立っている場合のみ true となります．
+   * @return NET SEND通知が有効な場合 true
+   */
+  public boolean isNetsendEffective() {
+    // A NET SEND append flag only takes effect when NET SEND is set.
+    return autoSendNetsendFlg_ && m_isNetSendSet;
+  }
+
+  /**
    * メール通知セットフラグを設定します
    * @param isMailSet メール通知セットフラグ
    */
   public void setIsMailSet(boolean isMailSet) {
     // The mail set flag comes from the system settings, not from the auto-send record, so it can
-    // differ from the append flag.
+    // differ from the append flag. isMailEffective() combines the two.
     this.m_isMailSet = isMailSet;
   }
 
@@ -102,6 +125,8 @@
    * @param isNetSendSet NET SEND通知セットフラグ
    */
   public void setIsNetSendSet(boolean isNetSendSet) {
+    // Until this is called the flag keeps its default of false, so isNetsendEffective() stays false
+    // and a NET SEND append flag counts as an ineffective selection.
     this.m_isNetSendSet = isNetSendSet;
   }
 
@@ -113,4 +138,30 @@
     return m_isNetSendSet;
   }
 
+  /**
+   * いずれかの通知方法が設定されているかを返します
+   * @return メール通知またはNET SEND通知がセットされている場合 true
+   */
+  public boolean hasAnyMethodSet() {
+    return m_isMailSet || m_isNetSendSet;
+  }
+
+  /**
+   * いずれかの通知が実際に行われるかを返します
+   * @return メール通知またはNET SEND通知が有効な場合 true
+   */
+  public boolean hasAnyEffectiveMethod() {
+    return isMailEffective() || isNetsendEffective();
+  }
+
+  /**
+   * アペンドフラグが立っているのにセットされていない通知があるかを返します
+   * @return 選択されているが有効にならない通知がある場合 true
+   */
+  public boolean hasIneffectiveSelection() {
+    // A channel that is neither chosen nor set is not ineffective, so this is not the negation of
+    // the effective checks.
+    return (autoSendMailFlg_ && !m_isMailSet) || (autoSendNetsendFlg_ && !m_isNetSendSet);
+  }
+
 }
